Watch tests cannot reliably wait for output that the player produces on its own thread. The rig reads the player's state broadcasts and the intents the extension sent the host as they stand at that moment. The helper that runs the main thread only drains the main looper, and the player's thread can broadcast after that read. A test that checks for a state or a host intent right after a key event or a player start can therefore read too early. Tests need a bounded way to wait until a given player state, or a given number of host intents of one action, has arrived.

The rig has two kinds of asynchronous output. The first is the player state broadcasts, which `playerStates()` collects from the application's broadcast intents. The comment in that method already says the player's thread broadcasts while the test reads, which is why it copies the list. The second is the intents the extension sends the watch host, which `received(action)` filters from `watch.received()`. Both methods return a snapshot. `idle()` only runs the main looper, for at most 20 rounds, and does nothing about work on the player's own thread.

A test that does `rig.send(ExtensionService.CONTROL_KEY_EVENT, key)` and then `rig.playerStates()` therefore gets whatever the player thread has broadcast so far. That might be an empty list on one run and the expected state on the next. The same applies to a host intent the extension sends in reaction to a player change. Today each test would need its own sleep loop, and the rig already has one such loop in `stop()`, which waits for the playback manager to go away.

I want two waiting counterparts to the snapshot readers. `awaitPlayerState(int state)` runs the main thread and re-reads the broadcast states until the list contains the wanted state or a fixed time runs out. `awaitReceived(String action, int count)` does the same until at least `count` intents of that action have reached the host. Both return the same list the snapshot method would return at that point, so a test can go on to assert the whole order with `assertEquals`, just as it does now with `playerStates()`.

I considered putting the polling into `playerStates()` and `received()` themselves. That would change what existing callers get: a test that asserts no state was broadcast would then wait the full timeout before passing. Making `idle()` sleep and retry until some condition holds has the same problem, and `idle()` has no notion of what the test is waiting for anyway. Separate methods leave every current call exactly as it is.

The wait limit becomes a constant, `WAIT_MILLIS = 3000`. That matches the span `stop()` already allows: 150 rounds of 20 ms. The new loops poll with the same 20 ms sleep. Each round calls `idle()` before re-reading. A broadcast from the player thread can post work to the main looper that must run before the extension sends the host anything, so without the idle the host intent would never arrive. Both methods also idle and read once before the first sleep, so an answer that is already there comes back without waiting. Both declare `InterruptedException`, as `stop()` does.

Neither method fails when time runs out. It returns what it has, and the test's own assertion then reports the mismatch with the actual list in the message. That is more useful than a bare timeout. The condition for states is `contains`, not "last element equals", because the player may move on past the wanted state before the loop looks. For host intents the condition is `size() < count`, so asking for a count of 0 returns at once.

Here is an example. Suppose a test sends a key event that makes the player broadcast some state S a few milliseconds later. Under the present lines, `rig.playerStates()` called right after `send` may return `[]`. With `rig.awaitPlayerState(S)`, the first read returns `[]`. The loop then sleeps 20 ms, idles, re-reads and gets `[S]`, which contains S, so it returns `[S]` after roughly one round. If S never comes, the loop keeps going until `System.currentTimeMillis()` passes the 3000 ms deadline and returns the list as it stands.

The class comment currently says the main thread is run with `idle()` and activity starts are only kept. It should also say how the player thread's output is waited for. The existing callers need nothing changed. A test worth adding would send a key event and await the resulting state, then await the host's corresponding intent by count, checking both lists in full.

@@ -28,13 +28,17 @@
  * The watch tests' device: the app (its Application's onCreate run) with the stand-ins of DeviceHost, the watch
  * host stand-in answering as the host package, and the player as the app's player screen starts it. The main
  * thread is run with {@link #idle()} (services come up through DeviceInstrumentation; activity starts are only
- * kept, see {@link #starts()}).
+ * kept, see {@link #starts()}). What comes from the player's own thread is waited for, up to {@link #WAIT_MILLIS},
+ * with {@link #awaitPlayerState(int)} and {@link #awaitReceived(String, int)}.
  */
 final class WatchRig {
 
     static final String HOST = "com.draratro.snei.mu.phone";
     static final String KEY = "com.sonyericsson.extras.liveware.extension.mu.key";
     static final String USER = "listener@example.com";
+
+    /** How long the waiting reads wait for the player's thread. */
+    static final long WAIT_MILLIS = 3000;
 
     final DeviceHost device;
     final Application app;
@@ -126,6 +130,22 @@
         return states;
     }
 
+    /**
+     * Runs the main thread until the player data service has broadcast this state, or {@link #WAIT_MILLIS} passed.
+     * Returns the broadcast states in order, as {@link #playerStates()} does, whether or not the state came.
+     */
+    List<Integer> awaitPlayerState(int state) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        idle();
+        List<Integer> states = playerStates();
+        while (!states.contains(state) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            idle();
+            states = playerStates();
+        }
+        return states;
+    }
+
     /** What the extension sent the host with this action, oldest first. */
     List<Intent> received(String action) {
         List<Intent> intents = new ArrayList<Intent>();
@@ -136,4 +156,20 @@
         }
         return intents;
     }
+
+    /**
+     * Runs the main thread until the extension sent the host at least this many intents with this action, or
+     * {@link #WAIT_MILLIS} passed. Returns them oldest first, as {@link #received(String)} does.
+     */
+    List<Intent> awaitReceived(String action, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        idle();
+        List<Intent> intents = received(action);
+        while (intents.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            idle();
+            intents = received(action);
+        }
+        return intents;
+    }
 }
